When a swimlane container is created, its partitions and its activitySwimlane2 entries are attached to the container's owner by two separate copies of the same walk, and only one copy explains why that owner is used. The ownership rule should be stated once and cover both kinds of child, so the two cannot drift apart. Import results must stay exactly as they are.

createCore attaches two kinds of child to the owner it receives: the UML:Partition children of the handle, and the activitySwimlane2 children of a qualifying extension. For each it fetches an iterator, checks it for null, takes the importer from diagState.getRepository(), casts each item to XmlElement and calls resolveOwnedElement with the owner, a null third argument and diagState. Apart from variable names and the spacing of a cast, the two walks are identical. The comment explaining that no element is created for the container sits only on the partition walk, although it is just as true of swimlanes. Someone adjusting how children attach could easily change one walk and miss the other.

The repeated part is everything after the iterator has been obtained, so that is what I want in one private method, attachToOwner, taking the iterator, the owner and the context. The explanation moves into its Javadoc, worded for both kinds of child. Passing the iterator rather than a parent and a tag name keeps both tag names readable in createCore, and it leaves the choice of extension where it is. I considered pulling out the extension search instead, but that would leave the ownership rule written twice, which is the part I care about. The preparation phase probably walks the same children, but it has no owner to pass on, so I would not force it through a method whose whole purpose is ownership.

The null check has to move along with the loop, because both walks guard against getChildren returning null. The repository lookup must stay inside that guard, so that a container without such children still does not ask for the importer. The taken flag is set before the swimlanes are fetched, and it has to remain there: a qualifying extension with no activitySwimlane2 children still ends the search.

Take a handle with partitions P1 and P2 and owner A. Today the first loop calls resolveOwnedElement(P1, A, null, diagState) and then the same with P2. With attachToOwner the calls are the same, in the same order, with one repository lookup for the pair. If a qualifying extension then holds one swimlane S, it is resolved under A after both partitions, as now. If getChildren("UML:Partition") gives null, neither form touches the repository for partitions, and both go on to the extensions. createCore returns null in every case.

A test worth having uses a container with both partitions and swimlanes and checks that each child is resolved once with the owner passed in, partitions first, and that the result is null. A second case with no partitions but some swimlanes would pin down the null handling. The new method is private and createCore keeps its signature, so nothing else has to change.

@@ -63,16 +63,7 @@
 	 */
 	@Override
 	protected ModelElement3 createCore(XmlElement handle, ModelElement3 owner, ModelProperty property, DiagramContext diagState) {
-		Iterator partitions = handle.getChildren("UML:Partition");
-		if (partitions != null) {
-			XmiImporter importer = diagState.getRepository();
-			while (partitions.hasNext()) {
-				XmlElement partition = (XmlElement) partitions.next();
-				// Partitions are attached to the owner passed in, since no element is created for
-				// the container itself.
-				importer.resolveOwnedElement(partition, owner, null, diagState);
-			}
-		}
+		attachToOwner(handle.getChildren("UML:Partition"), owner, diagState);
 		
 		boolean taken = false;
 		Iterator extensionIterator = handle.getChildren("XMI.extension");
@@ -81,19 +72,27 @@
 				XmlElement extension = (XmlElement)extensionIterator.next();
 				if (ExtenderChecker.isVisualParadigm(extension)) {
 					taken = true;
-					Iterator swimlanes = extension.getChildren("activitySwimlane2");
-					if (swimlanes != null) {
-						XmiImporter importer = diagState.getRepository();
-						while (swimlanes.hasNext()) {
-							XmlElement swimlane = (XmlElement)swimlanes.next();
-							importer.resolveOwnedElement(swimlane, owner, null, diagState);
-						}
-					}
+					attachToOwner(extension.getChildren("activitySwimlane2"), owner, diagState);
 				}
 			}
 		}		
 
 		return null;
+	}
+
+	/**
+	 * Resolves partitions or swimlanes as owned by the owner passed in, since no element is
+	 * created for the container itself.
+	 * @param children the elements to resolve, may be null
+	 */
+	private void attachToOwner(Iterator children, ModelElement3 owner, DiagramContext diagState) {
+		if (children != null) {
+			XmiImporter importer = diagState.getRepository();
+			while (children.hasNext()) {
+				XmlElement child = (XmlElement) children.next();
+				importer.resolveOwnedElement(child, owner, null, diagState);
+			}
+		}
 	}
 
 	@Override
